The validate overloads are called whenever a data array is paired with its tag array, which can happen many times while lists are being built. Each call does more than it needs to. It builds two throwaway flags and combines them with a non-short-circuit operator. It writes to a parameter just before returning. The whole warning call sits inline in the method. Please make the common case, where the lengths are fine or one side is null, as cheap as possible. Results, the warning text and its tag must stay exactly as they are for every input.

All three validate overloads follow the same pattern. Each stores `tagArray != null` and `dataArray != null` in two booleans through a redundant `? true: false` ternary. It then tests `inArrayHasData & outArrayHasData && tagArray.length < dataArray.length`. When that holds, it calls `Log.w` with a long message and returns `tagArray = null`. Otherwise it returns `tagArray` untouched. The only thing that varies between the overloads is whether each array is `int[]` or `Object[]`.

Almost every call takes the cheap path. When the arrays line up, or one of them is null, the method only needs two reference comparisons and at most one length comparison before returning the tag array. Today that path still materialises two locals and evaluates both null tests unconditionally, because both flags are computed before the condition is tested. The assignment in `return tagArray = null` writes to a local that dies immediately. That part is harmless but pointless. The bigger cost is size. Each method body carries the full warning call inline: loading the tag constant, loading the message, and invoking `Log.w`. Short leaf methods are what the runtime probably inlines into hot callers, and inline logging code in a method that rarely logs works against that.

I want each overload to be a single short-circuit condition, `tagArray != null && dataArray != null && tagArray.length < dataArray.length`. Inside it comes a call to one private static helper that issues the warning, then a plain `return null`. The helper holds the `Log.w` call with the tag and message exactly as they are now. The message is a compile-time constant built from literal concatenations, so moving it changes no text. The three overloads then share one cold path instead of three copies. What remains in each validate method is a few bytecodes, which gives the runtime the best chance to inline it at call sites.

The code suggests other options, and I reject them. I could keep the booleans and just swap `&` for `&&`. That drops one evaluation but leaves the locals and the inline logging. I could also guard the warning with a loggability check to skip it entirely. That would change when the warning appears, and the task is to keep its behaviour. Hoisting the message into a static field gains nothing, because the concatenation already folds at compile time. I could merge the overloads into one generic method, but that is impossible with primitive `int[]` on one side. It would also change the signatures callers compile against, so the three public methods stay as they are.

The first overload carries a comment explaining that `&` binds tighter than `&&`, so lengths are only read after both null checks. That comment describes an expression that will no longer exist. I need to replace it with one that explains the short-circuit order and why the warning lives elsewhere. The comment above it, which describes when the result is null, stays accurate and stays put.

For edge cases, the null tests still run tag-then-data, the same order in which the flags are computed now. Neither test has side effects, so order does not matter for the result. Checking `tagArray` first lets a null tag array return after a single comparison. If either array is null, the condition is false before any `.length` is touched, exactly as now, so no `NullPointerException` can appear. Equal lengths and a longer tag array both fail the `<` test and return the same reference that came in. A shorter tag array still produces exactly one warning with the same tag and text, and the result is still null.

Two examples show the behaviour is unchanged. With data `{1, 2, 3}` as an `int[]` and a two-element tag array, the present lines set both flags to true, find 2 < 3, log, and return null. The new lines reach the same comparison after two non-null checks, call the helper once, and return null. With a null `Object[]` data array and tag `{7}`, the present lines compute both flags, get false from the `&`, and return `{7}`. The new lines find `tagArray` non-null, then stop at the null data array and return `{7}`.

Callers in the test suite pin these cases. A two-element data array against the tag array must give back that tag array. A three-element `int[]` against it must give null. A null data array with an `int[]` tag must hand back the tag array. All of these keep the same results, and no public signature changes.

A test should still cover the equal-length boundary for each overload, since `<` rather than `<=` is what keeps an exact match from becoming null. It should also cover a null tag array with non-null data, so the new order of the null tests stays covered. Confirming that the warning fires exactly once on a mismatch would need a logging shadow and is probably not worth adding here.

@@ -30,17 +30,11 @@
     	// The result is null only when both arrays are non-null and tagArray is shorter than
     	// dataArray. For example, data length 3 with tag length 2 gives null, and tag length 4
     	// returns tagArray. A null on either side returns tagArray unchanged.
-    	boolean outArrayHasData = (tagArray != null)? true: false;
-    	boolean inArrayHasData = (dataArray != null)? true: false;
-    	
-    	// & binds tighter than &&, so the lengths are read only after both null checks pass.
-    	if (inArrayHasData & outArrayHasData && tagArray.length < dataArray.length) {
-    		Log.w(LibraryConstants.Tag_Library, "The provided data does not match the length and " +
-    				"therefore the return has been set to null which might impact further " +
-    				"funcionality." +
-    				"Please ensure the length of the provided data is the same.");
-			// The assignment only changes the local parameter; the caller receives null.
-			return tagArray = null;
+    	// && short-circuits, so the lengths are read only after both null checks pass, and
+    	// the rare warning lives in warnLengthMismatch() to keep this method small.
+    	if (tagArray != null && dataArray != null && tagArray.length < dataArray.length) {
+    		warnLengthMismatch();
+			return null;
     	}
 		return tagArray;
     }
@@ -49,15 +43,9 @@
      * Same rule as above, for an int data array.
      */
     public static Object[] validate(int[] dataArray, Object[] tagArray) {
-    	boolean outArrayHasData = (tagArray != null)? true: false;
-    	boolean inArrayHasData = (dataArray != null)? true: false;
-    	
-    	if (inArrayHasData & outArrayHasData && tagArray.length < dataArray.length) {
-    		Log.w(LibraryConstants.Tag_Library, "The provided data does not match the length and " +
-    				"therefore the return has been set to null which might impact further " +
-    				"funcionality." +
-    				"Please ensure the length of the provided data is the same.");
-			return tagArray = null;
+    	if (tagArray != null && dataArray != null && tagArray.length < dataArray.length) {
+    		warnLengthMismatch();
+			return null;
     	}
 		return tagArray;
     }
@@ -66,17 +54,26 @@
      * Same rule as above, returning an int tag array.
      */
     public static int[] validate(Object[] dataArray, int[] tagArray) {
-    	boolean outArrayHasData = (tagArray != null)? true: false;
-    	boolean inArrayHasData = (dataArray != null)? true: false;
-    	
-    	if (inArrayHasData & outArrayHasData && tagArray.length < dataArray.length) {
-    		Log.w(LibraryConstants.Tag_Library, "The provided data does not match the length and " +
-    				"therefore the return has been set to null which might impact further " +
-    				"funcionality." +
-    				"Please ensure the length of the provided data is the same.");
-			return tagArray = null;
+    	if (tagArray != null && dataArray != null && tagArray.length < dataArray.length) {
+    		warnLengthMismatch();
+			return null;
     	}
 		return tagArray;
     }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Cold path shared by all validate methods, kept out of them so that they
+     * stay small enough to be inlined at their call sites.
+     */
+    private static void warnLengthMismatch() {
+    	Log.w(LibraryConstants.Tag_Library, "The provided data does not match the length and " +
+    			"therefore the return has been set to null which might impact further " +
+    			"funcionality." +
+    			"Please ensure the length of the provided data is the same.");
+    }
 
 }
